When the list handed to the options dialog is empty, the dialog still opens as a large blank box. It is as wide as the screen minus 60dp and two thirds of the screen tall, with only the title and the two buttons, and nothing tells the user there is nothing to pick. It should say plainly that there is nothing to show, in the same typeface and padding as the rest of the dialog, and shrink to fit that message. Dialogs with items must look and behave exactly as they do now.

The coroutine body in `o` builds the whole dialog from `items`. It makes an `OptionsDialogState`, points its `options` at `items` before the `MultiTypeAdapter` is created, and puts a `RecyclerView` inside a `RelativeLayout` container. It sets that container as the dialog's view, shows the dialog, and then resizes the window. The resize is unconditional: the width is `AppPreferences.getScreenWidth() - AppPreferences.dpToPx(60.0f)` and the height is `(int) ((double) AppPreferences.getScreenHeight() / 1.5d)`.

No branch looks at how many items there are. When `items` is empty, the adapter has nothing to bind, and the `RecyclerView` draws nothing inside its padding. The window is still forced to two thirds of the screen height. Take the example the existing comment already uses: a 1080 by 2400 pixel screen where 60dp is 165 px. An empty list gives a 915 by 1600 window that holds only the title and two buttons. The same happens with a list of five items, but then the space is used. With zero items it reads as a broken or still-loading screen, not as an answer.

I want two things for the empty case: a visible message, and a window that wraps that message. For a non-empty list, everything stays as it is: the same 915 by 1600 window on that screen, the same padding, the same adapter.

I first considered skipping the `RecyclerView` and the adapter entirely when the list is empty. The code pushes against that. The state object is the show listener, and the existing comment says it acts on "whatever fields are set by then". `container` and `recyclerView` are probably read there. If `recyclerView` were left unset, the listener could fail at `show()`. So I keep building the list, the layout manager and the adapter exactly as now. In the empty case I only set the list to `View.GONE` and add a `TextView` beside it in the same `RelativeLayout`. The state object still holds what it holds today.

The message view sits in the container with width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT), and the CENTER_IN_PARENT rule. It copies the list's padding: 24dp left, 16dp top, 24dp right, 24dp bottom, each through `AppPreferences.dpToPx`. That way the text lines up with where list rows would start. It uses the same `typeface` that the title's `CustomTypefaceSpan` is built from, so the dialog looks consistent. That local is already declared before the container is built, so I can pass it straight into a small static builder method. I keep that builder out of `o` because `o` is already long and strictly ordered, and the message view needs nothing from the state object.

The message text has no resource in the file, and I do not want to guess at one. I use a plain string held in one private constant, so it has a single place to change later. The wording stays generic because this class only knows about "items", even though today's caller passes pending chats.

Sizing is the second half. The window height moves into a static helper that takes the boolean. For `true` it returns exactly the current expression, so a list still gets `(int) ((double) AppPreferences.getScreenHeight() / 1.5d)`. For `false` it returns -2, which `Window.setLayout` treats as WRAP_CONTENT. The width expression does not change in either case, so the empty dialog keeps the same horizontal margins as the full one. On the example screen, an empty list now gives a 915 px wide window whose height is set by the title, the message and the buttons, instead of 1600 px.

The container's own `FrameLayout.LayoutParams` also matter. Today both dimensions are -1. In the empty case I set the height to -2, so the container does not try to fill a parent that is itself wrapping. With items, it stays at -1 by -1 as before. The `RecyclerView`'s own `RelativeLayout.LayoutParams(-1, -1)` do not change. A view that is GONE is not measured, so it cannot stretch the wrapped container.

I compute `hasItems` once, right after `items` is read from the field, as `!items.isEmpty()`. It is used in three places: hiding the list, the container height and the window height. Reading it once means all three decisions agree. I do not add a null check. The field is passed in by the only caller as a real list, and today's code would already fail on null at `optionsDialogState.options = items` through the adapter, so that behaviour is not this task's concern.

Some things deliberately stay as they are. Both buttons still get the same `DialogClickListener`, built with the fragment, 4 and the same `items`. The button labels and the title are untouched. The order the file's header comment insists on still holds: `options` is set before the adapter is created, the view is set before `show()`, and the window is resized after `show()`. The comment above `setLayout` becomes false for the empty case, so I rewrite it to describe both heights and keep the worked example for the list case.

Edge cases. An empty list is the only trigger. A list with one item still gets the tall window. That is a possible later refinement, but nothing here measures rows, so I leave it. A null `typeface` from the defaults is fine, because `TextView.setTypeface(null)` falls back to the platform default. The new imports are `Gravity`, `View` and `TextView`, all from the Android framework the file already builds on.

A test should pin down both branches. Start the dialog with an empty list. Assert that the container holds the `RecyclerView` with visibility GONE plus a visible `TextView` carrying the message. Assert that the window's layout height is WRAP_CONTENT and its width is screen width minus 60dp. Then start it with a non-empty list. Assert that the `RecyclerView` is VISIBLE, that no extra child was added to the container, and that the window height is the screen height divided by 1.5 and truncated. Finally, check that the state object's `recyclerView` and `container` are set in both cases, so the show listener keeps working.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,9 @@
 public final class ShowOptionsDialog extends rb.h implements yb.p_2 {
     public final ChatFragment chatFragment;
     public final ArrayList items;
+
+    // Shown in place of the list when there is nothing to choose from.
+    private static final String EMPTY_MESSAGE = "There is nothing to show yet.";
 
     public ShowOptionsDialog(ChatFragment chatFragment, ArrayList arrayList, pb.d_2 continuation) {
         super(2, continuation);
@@ -61,6 +67,9 @@
         // the button labels come from the app context.
         Context context = fragment.getActivity();
         ArrayList items = this.items;
+        // Decides once whether the list is shown or replaced by the empty message, so the view
+        // setup and the window size below agree.
+        boolean hasItems = !items.isEmpty();
         DialogClickListener dialogClickListener = new DialogClickListener(fragment, 4, items);
 
         OptionsDialogState optionsDialogState = new OptionsDialogState();
@@ -119,16 +128,50 @@
         // Padding is 24dp on the left, 16dp on top, 24dp on the right and 24dp at the bottom, each
         // converted to pixels.
         optionsDialogState.recyclerView.setPadding(AppPreferences.dpToPx(24.0f), AppPreferences.dpToPx(16.0f), AppPreferences.dpToPx(24.0f), AppPreferences.dpToPx(24.0f));
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-1, -1);
+        if (!hasItems) {
+            // The list stays in the state and in the container for the show listener, but is
+            // hidden, and a centred message takes its place.
+            optionsDialogState.recyclerView.setVisibility(View.GONE);
+            TextView emptyView = buildEmptyView(context, typeface);
+            // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the message spans the width and is
+            // only as tall as its text and padding.
+            RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(-1, -2);
+            emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            optionsDialogState.container.addView(emptyView, emptyParams);
+        }
+        // With items the container fills its parent; with only the message it wraps it, so the
+        // window can shrink to fit.
+        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-1, hasItems ? -1 : -2);
         optionsDialogState.container.setLayoutParams(layoutParams2);
         RelativeLayout relativeLayout2 = optionsDialogState.container;
         // Sets the list as the dialog's custom view
         alertDialog.setView(relativeLayout2);
         alertDialog.show();
-        // Width is the screen width minus 60dp, and height is the screen height divided by 1.5,
-        // truncated to an int. On a 1080 by 2400 pixel screen where 60dp is 165 px, the window
-        // becomes 915 by 1600.
-        alertDialog.getWindow().setLayout(AppPreferences.getScreenWidth() - AppPreferences.dpToPx(60.0f), (int) ((double) AppPreferences.getScreenHeight() / 1.5d));
+        // Width is the screen width minus 60dp. With items, height is the screen height divided
+        // by 1.5, truncated to an int: on a 1080 by 2400 pixel screen where 60dp is 165 px, the
+        // window becomes 915 by 1600. Without items, the window is 915 wide and wraps the message.
+        alertDialog.getWindow().setLayout(AppPreferences.getScreenWidth() - AppPreferences.dpToPx(60.0f), dialogHeight(hasItems));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the message shown when there are no items. It uses the same default typeface as
+    // the title and the same padding as the list, so it lines up where rows would start.
+    private static TextView buildEmptyView(Context context, Typeface typeface) {
+        TextView emptyView = new TextView(context);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setTypeface(typeface);
+        emptyView.setTextSize(16.0f);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(AppPreferences.dpToPx(24.0f), AppPreferences.dpToPx(16.0f), AppPreferences.dpToPx(24.0f), AppPreferences.dpToPx(24.0f));
+        return emptyView;
+    }
+
+    // Returns the window height: the screen height divided by 1.5, truncated to an int, when
+    // there is a list to scroll, and -2 (WRAP_CONTENT) when only the empty message is shown.
+    private static int dialogHeight(boolean hasItems) {
+        if (!hasItems) {
+            return -2;
+        }
+        return (int) ((double) AppPreferences.getScreenHeight() / 1.5d);
+    }
 }
